The CacheManager tests mostly check the result codes a receiver hears, and say little about which tasks really execute. After a cancel, nothing checks that the waiting task stayed unexecuted or that the running one stopped. Only the first task is checked for running off the main thread, and the throwing task leaves no trace at all. Nothing shows that the queue carries on after a throw, or that cancelling an idle manager is harmless. The tests should verify which tasks run, where and in what order, without losing any existing check, so that queue regressions are caught.

The tests watch the queue through two windows. One is the list of result codes each receiver hears. The other is the local list `ran`, which the task bodies in the first test fill by hand. The codes say what was reported, and `ran` says what executed, but only for the bodies that bother to write to it.

That leaves a clear hole in the cancelling test. It ends by asserting that the queued task heard a single `STATUS_RUNNING`, and its comment says the task never ran. Nothing there verifies the second half of that sentence. The queued body is `() -> true`, which leaves no trace, so if it ran and only its final code was suppressed, the assertion would still hold.

Take that case with its values. Suppose `cancelAllTask` silences receivers but lets the waiting task execute. `queued.codes` is then `[STATUS_RUNNING]`, exactly what the present assertion expects, and the test passes. With every body noting its start and end, the recorded events include "queued begins on worker" and "queued ends", and a check that no event mentions "queued" fails, which is the right answer.

The running task has a similar gap. Its comment says it busy-waits until the worker thread is interrupted, which cancelling is expected to cause. If the cancel merely abandoned that thread and used another for later work, `running.codes` could still be `[STATUS_RUNNING]` while the thread spins on. An end entry from the running task is direct evidence that the interrupt arrived, because the body can only finish that way.

The first test is better served but still uneven. Its expected value is `["first on worker", "second"]`, so only the first task is checked against the main looper, and the throwing task contributes nothing. If the second or third body executed on the main thread, that list would look the same. With the new recording, a second task on the main thread gives "failed begins on main" where "failed begins on worker" is expected, and the comparison fails.

I could add more hand-written `ran.add` calls to each body, but that repeats the looper expression everywhere and does not work well for a body that throws. The private `add` helper already sees every task on its way to `addTask`, so it is the natural place to wrap the callable once. It takes a name for the task, and the wrapper writes a begin entry with the thread kind, calls the task, and writes the end entry in a `finally`. The throwing task is thus recorded like any other, and its exception still reaches the manager unchanged.

Recording both ends matters for the existing claim that tasks run one after another. Today the first body writes to `ran` after its 200 millisecond sleep, so the position of "second" shows that the second task waited. If I noted only the start of each task, that evidence would vanish, since a first task that starts first proves nothing about overlap. With begin and end entries, the first task's end has to come before the failed task's begin, so the check is kept and extends to the later pairs.

There is a timing question about when the list can be read safely. The end entry is written before the wrapper returns or lets the exception out, and the manager can only know the outcome after that. So once a test has awaited a task's second code, both of its entries should already be in the list. The list is a `CopyOnWriteArrayList`, like the one it replaces, so writes from the worker and reads from the test thread are fine. As an instance field it is fresh for each test, for the same reason the manager is.

I also want a fourth task behind the throwing one in the first test. The present sequence has a failing task followed by another, which shows that a `false` result does not stop the queue, but the throwing task is last, so nothing shows what happens after an exception. A worker that died after reporting `STATUS_ERROR` would go unnoticed. Expecting `STATUS_RUNNING` and `STATUS_FINISHED` from the last task covers that, and its two entries close the event list.

For the cancelling test I deliberately avoid comparing the whole event list. The later task may begin before the interrupted one has finished unwinding if the manager replaces its worker on cancel, and I have not confirmed how it does that. Asserting a strict order there could produce a test that fails now and then. It is enough that "running ends" is present and that nothing mentions "queued". The pause already made for late codes comes before these checks, so it also gives the interrupted body time to finish.

That test also discards the result of `started.await(2, TimeUnit.SECONDS)`. If the first task never starts in time, the cancel goes ahead with both tasks waiting, and the scenario is no longer the one the test describes. Since the new checks depend on the running task having begun, I assert that the latch was released. A slow start then fails at its cause and not at some later comparison.

The remaining case is a cancel with nothing to cancel. A new test lets one task finish, cancels, and adds another. The finished task should keep exactly `[STATUS_RUNNING, STATUS_FINISHED]`, and the later one should hear the same pair. Here the first task has reported its end before the cancel, so there is no overlap to worry about and the full four-entry event list can be compared. I expect the manager to satisfy this already, since the existing test has later tasks running after a cancel, but it still has to be confirmed by running it.

Every call to `add` has to pass a name, which is harmless because the helper is private to the test class. The description at the top should mention the named events, the extra task and the third test, and the comment about the sleep should refer to the new list. The static imports gain `assertTrue` and `assertFalse`, both from the JUnit class already in use. All existing expectations on result codes stay as they are, and the old entries for the first and second tasks are covered by stricter ones.

@@ -2,12 +2,16 @@
  * Checks CacheManager's task queue. Tasks added with addTask run one at a time on a worker thread,
  * and each reports its progress as result codes to the ResultReceiver handed to its callback.
  * Results records those codes as they arrive, and await polls for up to five seconds until enough
- * have come in. The first test covers a task that succeeds, one that returns false and one that
- * throws; the second covers cancelAllTask while one task runs and another waits.
+ * have come in. Every task also has a name, under which mEvents notes when its body begins and ends.
+ * The first test covers a task that succeeds, one that returns false, one that throws and one that
+ * waits behind them; the second covers cancelAllTask while one task runs and another waits, and the
+ * third covers it while nothing runs.
  */
 package me.welretor.cache.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,38 +40,47 @@
      */
     private final CacheManager mCacheManager = new CacheManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * What the task bodies did, in order: "name begins on worker" (or "on main") and "name ends".
+     * A task that never runs leaves nothing here, whatever codes its receiver hears.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
+
     @Test
     public void tasksRunOneAfterAnotherOffTheMainThreadAndAFailedOrThrowingOneReportsAnError() throws Exception {
-        final List<String> ran = new CopyOnWriteArrayList<>();
-        Results first = add(() -> {
-            // The sleep keeps the first task busy while the other two are added, so the order in
-            // ran shows they waited for it.
+        Results first = add("first", () -> {
+            // The sleep keeps the first task busy while the others are added, so the order in
+            // mEvents shows they waited for it.
             Thread.sleep(200);
-            ran.add("first on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker"));
             return true;
         });
-        Results failed = add(() -> {
-            ran.add("second");
+        Results failed = add("failed", () -> {
             // Returning false counts as failure: the receiver hears STATUS_ERROR rather than
             // STATUS_FINISHED.
             return false;
         });
-        Results thrown = add(() -> {
+        Results thrown = add("thrown", () -> {
             throw new IllegalStateException("no database");
         });
+        // Waits behind the throwing task, so it shows that an exception does not stop the queue.
+        Results last = add("last", () -> true);
 
         assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_FINISHED), first.await(2));
         assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_ERROR), failed.await(2));
         assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_ERROR), thrown.await(2));
-        // Only two entries: the throwing task adds nothing, and the first task did not run on the
-        // main looper.
-        assertEquals(Arrays.asList("first on worker", "second"), ran);
+        assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_FINISHED), last.await(2));
+        // Each task ends before the next one begins, and none of them runs on the main looper.
+        assertEquals(Arrays.asList(
+                "first begins on worker", "first ends",
+                "failed begins on worker", "failed ends",
+                "thrown begins on worker", "thrown ends",
+                "last begins on worker", "last ends"), mEvents);
     }
 
     @Test
     public void cancellingDropsTheQueuedTasksAndSilencesTheRunningOneButLaterTasksRun() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
-        Results running = add(() -> {
+        Results running = add("running", () -> {
             started.countDown();
             // Busy-waits until the worker thread is interrupted, which cancelling is expected to
             // cause.
@@ -76,13 +89,13 @@
             }
             return true;
         });
-        Results queued = add(() -> true);
+        Results queued = add("queued", () -> true);
         // Cancel only after the first task has started, so that one task is running and one is
         // still queued.
-        started.await(2, TimeUnit.SECONDS);
+        assertTrue(started.await(2, TimeUnit.SECONDS));
 
         mCacheManager.cancelAllTask();
-        Results later = add(() -> true);
+        Results later = add("later", () -> true);
 
         assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_FINISHED), later.await(2));
         // Gives any late code from the cancelled tasks time to arrive before the check that none
@@ -92,12 +105,42 @@
         // The queued task heard RUNNING although it never ran, so that code is sent when a task is
         // added, not when it starts.
         assertEquals(Collections.singletonList(CResultReceiver.STATUS_RUNNING), queued.codes);
+        assertFalse(mEvents.toString().contains("queued"));
+        // The running task can only end by being interrupted, so this entry shows that the cancel
+        // reached its thread. Its place relative to the later task is left open.
+        assertTrue(mEvents.contains("running ends"));
     }
 
-    private Results add(java.util.concurrent.Callable<Boolean> task) {
+    @Test
+    public void cancellingWhileNothingRunsKeepsWhatWasReportedAndLaterTasksRun() throws Exception {
+        Results done = add("done", () -> true);
+        assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_FINISHED), done.await(2));
+
+        mCacheManager.cancelAllTask();
+        Results later = add("later", () -> true);
+
+        assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_FINISHED), later.await(2));
+        // The finished task hears nothing more because of the cancel.
+        assertEquals(Arrays.asList(CResultReceiver.STATUS_RUNNING, CResultReceiver.STATUS_FINISHED), done.codes);
+        assertEquals(Arrays.asList(
+                "done begins on worker", "done ends",
+                "later begins on worker", "later ends"), mEvents);
+    }
+
+    private Results add(String name, java.util.concurrent.Callable<Boolean> task) {
         Results results = new Results();
-        // cacheResult stays empty because only the result codes matter here.
-        mCacheManager.addTask(task, new EventDataNetworkRequestCallBack<Object>(results) {
+        // The end is noted even when the task throws, and before the manager learns the outcome, so
+        // a test that has awaited the final code finds both entries.
+        java.util.concurrent.Callable<Boolean> noted = () -> {
+            mEvents.add(name + " begins on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker"));
+            try {
+                return task.call();
+            } finally {
+                mEvents.add(name + " ends");
+            }
+        };
+        // cacheResult stays empty because only the result codes and mEvents matter here.
+        mCacheManager.addTask(noted, new EventDataNetworkRequestCallBack<Object>(results) {
             @Override
             protected void cacheResult(ApiResponse<Object> response) {
             }
